On the payment amount screen, typing an amount above the merchant's maximum just turns Next off, with no explanation. The maximum-limit message only comes from pressing Next, which is switched off by then, so the payer is left guessing. Show that message as soon as the typed amount goes over the maximum. Amounts still below the minimum should stay silent while typing.

The typing path and the Next path disagree about what the payer gets to know. onChangeAmount stores the amount in hundredths and calls setEnableNextButton, which posts false when the amount is under amountLimitMin or over amountLimitMax and nothing else. The text naming the maximum is posted only inside onNextClicked. AmountFragment observes setEnableNextButton and passes the value to its own function with an enable flag, so the button is probably unusable exactly when its click handler would have explained why.

Take a merchant with amountLimitMax of 100000 and a typed amount of 1500.0. The stored amount becomes 150000, and today the only result is false on the Next state. With the new lines the same input still posts false, and then setErrorAmountField also receives format_amount_max_limit with 1000.0. With amountLimitMin of 50000 and a typed 5.0, the amount is 500: Next goes off and no error appears, both now and afterwards.

I treat the two limits differently on purpose. Someone heading for 500 passes through 5 and 50, so a minimum message on each keystroke would scold a payer who is doing nothing wrong. Going over the maximum is different, because further digits only make it worse and the payer has to go back. I also keep the message out of setEnableNextButton: its job is the button state, and the error belongs to the reaction to typing. The over-maximum comparison would then stand in three places, so I move it into one small private check and put the posting of the message into a second helper that onNextClicked shares. Both paths then give the same text and the same value.

A null amountLimitMax still counts as Long.MAX_VALUE, so such a merchant never triggers the new message. An amount exactly equal to the maximum is allowed, since the comparison stays strict. I post the error on every change that is above the limit, not only on the first crossing, because a field may well drop its error when its text changes, and a single post would then vanish at the next digit. What still has to be checked is how the view removes the message once the amount is valid again: setErrorAmountField carries a non-null pair and has no value meaning "no error", so clearing has to happen in the view on text change. It is also worth checking there that a recreated view does not show the last error again beside a corrected amount.

A test should set a maximum of 100000 and pin three calls to onChangeAmount: 1000.0 posts no error and enables Next as long as the minimum is met, 1000.01 posts the maximum message with 1000.0 and disables Next, and an amount under the minimum disables Next without any error. A further case with a null maximum should stay silent for a large amount, and onNextClicked above the maximum should still post the same pair as before.

@@ -134,11 +134,8 @@
                 merchant.amountLimitMin / 100.0
             )
             _setEnableNextButton.value = false
-        } else if (payment.amount > (merchant.amountLimitMax ?: Long.MAX_VALUE)) {
-            _setErrorAmountField.value = Pair(
-                R.string.format_amount_max_limit,
-                (merchant.amountLimitMax ?: Long.MAX_VALUE) / 100.0
-            )
+        } else if (isAboveMaxLimit()) {
+            showMaxLimitError()
             _setEnableNextButton.value = false
         } else {
             _setEnableNextButton.value = true
@@ -152,6 +149,11 @@
         // hundredth, so 12.349 becomes 1235.
         payment.amount = Math.round(amount * 100)
         setEnableNextButton()
+        // More digits cannot bring an amount back under the maximum, so the reason is shown at
+        // once. An amount below the minimum may simply be unfinished and gets no error here.
+        if (isAboveMaxLimit()) {
+            showMaxLimitError()
+        }
     }
 
 
@@ -216,11 +218,25 @@
     private fun setEnableNextButton() {
         if (payment.amount < merchant.amountLimitMin) {
             _setEnableNextButton.value = false
-        } else if (payment.amount > (merchant.amountLimitMax ?: Long.MAX_VALUE)) {
+        } else if (isAboveMaxLimit()) {
             _setEnableNextButton.value = false
         } else {
             _setEnableNextButton.value = true
         }
+    }
+
+    /**
+     * An amount equal to the maximum is still allowed. A null amountLimitMax means no maximum.
+     */
+    private fun isAboveMaxLimit(): Boolean {
+        return payment.amount > (merchant.amountLimitMax ?: Long.MAX_VALUE)
+    }
+
+    private fun showMaxLimitError() {
+        _setErrorAmountField.value = Pair(
+            R.string.format_amount_max_limit,
+            (merchant.amountLimitMax ?: Long.MAX_VALUE) / 100.0
+        )
     }
 
     private fun findMerchantAccount() {
